Make each poll in the user state test cheaper. Today it reads the name, state and level columns in full before it checks whether the device has any users, so a device with none still pays for two needless SNMP reads. When there are users, every poll also builds three separate tables, looks each user up in all of them, and builds a display name even for users that go in neither list. This work repeats on every run. Counts, list contents and order, log texts and the handling of bad level values must stay as they are.

The pass starts by calling getMeasures three times, once each for the name, state and level columns, and only then asks whether the name table is empty. If it is, the pass returns, and whatever came back for state and level is thrown away. Nothing between the calls and the check uses those two tables, so the order is simply wasteful.

Each of those calls goes through runSnmpCmdForOid, which probably means a round of network requests to the device. That is far dearer than anything done in memory, so the first thing I want is to ask for names alone and go on only when there is at least one. A device with no users then costs one column read instead of three, and it costs that on every run.

The second cost is in memory and grows with the number of users. For a user present in all three columns, the present code does three puts, one into each table, and then three gets in the loop, all keyed by the same index string. The state and level tables exist only to be looked up once per user and dropped at the end of the pass.

I would rather keep one table, keyed by index, whose value is a small String array with a slot for name, state and level. The name column creates the rows, and the other two columns fill slots in rows that already exist. The same user then costs one put and two gets, and the loop walks the rows without any lookup. A state or level entry whose index has no name is dropped on arrival; today it sits in its table and is never read, because the loop is driven by the names.

Order needs care. The lists are filled in the enumeration order of the name Hashtable, and that order depends on the table's capacity and on the insertion sequence. Giving the table a size up front is a tempting saving, but it could reorder activeUsers and blockedUsers. So I create the new table with the default constructor and insert names in arrival order, exactly as getMeasures does, and elements() enumerates in the same sequence as keys(). For the same reason I leave the table inside getMeasures at its default size.

Duplicates keep their meaning too. If an index appears twice among the names, the second put replaces the row and the last name wins, as now. This happens before any state or level is read, so no slot is lost by it. A repeated index in the state or level column overwrites its slot, which again leaves the last value.

Failures halfway through a column matter as well. getMeasures catches an exception, logs it and returns whatever it has collected so far. If rhs turns out shorter than lhs, the failing entry is never put. In the new reader I therefore work out the value before creating the row; otherwise the failing index would leave a row with a null name, and that would show up as the text "null" in a list. I keep the same catch and the same log text, including its mention of getMeasures, since someone may be searching logs for it.

The value clean-up is a smaller matter of the same kind. For a non-blank entry, getMeasures trims rhs[i] once to test its length and once more to store it. A helper that trims once and returns "-5" for null or blank serves both the new reader and getMeasures, so the filler rule stays in one place. A padded " ops " still becomes "ops", and a value of only spaces still becomes "-5".

In the loop, the name is joined with fieldSep and the level label before the state is examined, so a user who goes in neither list still gets a string that nobody reads. I move the joining into the two branches that add to a list. I do not move getPrivilegeLevel with it, because a non-integer level throws and ends the pass whatever the user's state is. Making that call conditional would let some passes succeed that fail today, which is a change of result and not a saving of work.

Take a device with one user at index "7", name " ops ", state "0" and level "1". Under the present lines three tables are built, the loop reads "ops", "1" and "0" from them, and activeUsers receives "ops", the separator and "Monitor", with an active count of 1. Under the new lines one row holds "ops", "0" and "1", and the list entry and the count are the same. If the state is "2", both versions add nothing, but the new one never builds the joined string. If the state is "2" and the level is "abc", both throw at the label.

Now take a device that returns no names. The present lines read all three columns, find the name table empty and return. The new lines read the name column, find no rows and return through the same block, so the one-time information message still appears. What an observer can notice is that the state and level columns are no longer requested in that case, so any error those requests would have raised is not raised either. I count that as part of the wanted result.

The two later reads have to sit before the counters are set to zero. At present all three reads come first, so an exception escaping from one leaves the previous counts in place. Putting the new calls just above the reset keeps that true. The null test on the name table goes, because the table is now created locally and cannot be null.

I considered keeping getMeasures for all three columns and moving only the check. That gives the network saving but leaves the per-user tables. getMeasures is public, so it keeps its signature and its results, though computeMeasures no longer goes through it. A subclass overriding it to change these columns would lose that effect; there is probably none, but it is worth a search before merging.

An existing test expects a row for this class with 2 and 1 as its values, and that must come out unchanged. Beyond it, a test should pin down that an empty name column leads to exactly one column read, that the lists keep their order with enough users to make the table grow, that a state entry without a matching name is ignored, that a missing state puts the user in neither list, and that a non-integer level still ends the pass even for a user whose state is neither "0" nor "1".

@@ -24,6 +24,14 @@
     public ArrayList blockedUsers = new ArrayList();
     private int activeUserCount = 0;
     private int blockedUserCount = 0;
+    /**
+     * Slots of the String[] that holds one user during a poll. The state or level slot stays null
+     * when its column has no entry for the user.
+     */
+    private static final int USER_NAME = 0;
+    private static final int USER_STATE = 1;
+    private static final int USER_LEVEL = 2;
+    private static final int USER_SLOTS = 3;
 
     public TriComUserStateTest(String args[])
     {
@@ -54,43 +62,43 @@
             // runs before the empty check, so an empty poll also leaves both lists empty.
             activeUsers = new ArrayList();
             blockedUsers = new ArrayList();
-            Hashtable nameHt = getMeasures(".1.3.6.1.4.1.43.45.1.10.2.12.1.1.1.1");
-            Hashtable statHt = getMeasures(".1.3.6.1.4.1.43.45.1.10.2.12.1.1.1.5");
-            Hashtable levelHt = getMeasures(".1.3.6.1.4.1.43.45.1.10.2.12.1.1.1.4");
-            if ((nameHt == null) || (nameHt.size() == 0)) {
+            // Left at the default size: the capacity decides the order of the user lists.
+            Hashtable users = new Hashtable();
+            readUserColumn(".1.3.6.1.4.1.43.45.1.10.2.12.1.1.1.1", users, USER_NAME);
+            if (users.size() == 0) {
                 if (isFirst) {
                     logToErrorFile("Info :", "TriComUserStateTest No user available for targetHost:", targetHost);
                     isFirst = false;
                 }
                 return;
             }
+            // Read only when there are users, so an empty device costs a single column.
+            readUserColumn(".1.3.6.1.4.1.43.45.1.10.2.12.1.1.1.5", users, USER_STATE);
+            readUserColumn(".1.3.6.1.4.1.43.45.1.10.2.12.1.1.1.4", users, USER_LEVEL);
+
             // Reset only after the empty check, so a pass that returns early leaves the previous
             // counts in the fields.
             activeUserCount = 0;
             blockedUserCount = 0;
 
-            Enumeration enu = nameHt.keys();
+            Enumeration enu = users.elements();
             while(enu.hasMoreElements()){
-                String key =  (String) enu.nextElement();
-                String name =  (String) nameHt.get(key);
-                String privilegeLevel =  (String) levelHt.get(key);;
+                String[] user = (String[]) enu.nextElement();
                 // A missing level (null) and the blank filler "-5" both give "none". A non-integer
-                // level throws, and the catch ends the pass without storing a measure.
-                privilegeLevel = getPrivilegeLevel(privilegeLevel);
-
-                String temp = (String) statHt.get(key);
-                String value = "";
-                // For example, a user "ops" at level 1 becomes "ops", the separator, then
-                // "Monitor".
-                name = name + fieldSep + privilegeLevel;
+                // level throws, and the catch ends the pass without storing a measure. This holds
+                // for users in neither list too, so the label is worked out before the state check.
+                String privilegeLevel = getPrivilegeLevel(user[USER_LEVEL]);
+
+                String state = user[USER_STATE];
                 // Any state other than "0" or "1", including a missing one or the "-5" filler,
-                // counts in neither list.
-                if(temp != null && temp.equals("0")){
+                // counts in neither list. For example, a listed user "ops" at level 1 becomes
+                // "ops", the separator, then "Monitor".
+                if("0".equals(state)){
                     activeUserCount = activeUserCount + 1;
-                    activeUsers.add(name);
-                }else if(temp != null && temp.equals("1")){
+                    activeUsers.add(user[USER_NAME] + fieldSep + privilegeLevel);
+                }else if("1".equals(state)){
                     blockedUserCount = blockedUserCount + 1;
-                    blockedUsers.add(name);
+                    blockedUsers.add(user[USER_NAME] + fieldSep + privilegeLevel);
                 }
             }
 
@@ -145,26 +153,60 @@
     }
 
     /**
-     * Trimmed lhs entries become keys and trimmed rhs entries become values, with "-5" for null or
-     * blank and the last duplicate winning.
-     */
-    public Hashtable getMeasures(String oidValue)
+     * Reads one column into users, which maps a trimmed index to the String[] of that user. The
+     * name column makes the rows; any other column fills only rows that are already there. The
+     * last duplicate wins.
+     */
+    private void readUserColumn(String oidValue, Hashtable users, int column)
     {
         boolean b = runSnmpCmdForOid(oidValue); // Extract value from snmpget
-        Hashtable tmpHt = new Hashtable();
-        String lhsTemp = "";
-        String rhsTemp = "";
         try {
             if (b) {
                 int arrlen = lhs.length;
                 for (int i = 0; i < arrlen; i++) {
-                    lhsTemp = lhs[i].trim();
-                    if ((rhs[i] == null) || (rhs[i].trim().length() <= 0)) {
-                        rhsTemp = "-5";
+                    String index = lhs[i].trim();
+                    // Taken before the row is made, so a failure here leaves no row without a name.
+                    String value = cleanUserValue(rhs[i]);
+                    String[] user;
+                    if (column == USER_NAME) {
+                        user = new String[USER_SLOTS];
+                        users.put(index, user);
                     } else {
-                        rhsTemp = rhs[i].trim();
+                        user = (String[]) users.get(index);
                     }
-                    tmpHt.put(lhsTemp, rhsTemp);
+                    if (user != null) {
+                        user[column] = value;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            logToErrorFile("Error:", "TriComUserStateTest error occured in getMeasures", e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the trimmed value, or "-5" for null or blank.
+     */
+    private static String cleanUserValue(String raw)
+    {
+        String value = (raw == null) ? "" : raw.trim();
+        return (value.length() == 0) ? "-5" : value;
+    }
+
+    /**
+     * Trimmed lhs entries become keys and trimmed rhs entries become values, with "-5" for null or
+     * blank and the last duplicate winning.
+     */
+    public Hashtable getMeasures(String oidValue)
+    {
+        boolean b = runSnmpCmdForOid(oidValue); // Extract value from snmpget
+        Hashtable tmpHt = new Hashtable();
+        try {
+            if (b) {
+                int arrlen = lhs.length;
+                for (int i = 0; i < arrlen; i++) {
+                    tmpHt.put(lhs[i].trim(), cleanUserValue(rhs[i]));
                 }
             }
         } catch (Exception e) {
